The batch actions on the snapshot grid do not close the loop with the user reliably. If fetching the app list for "start apps" fails, the loading indicator that was shown never goes away. Pressing confirm in the app dialog without picking an app probably crashes. The chosen app is started on whatever is checked at confirm time, not on the mobiles the list was requested for. The four mobile-management result handlers also repeat the same message-building code, which makes their wording easy to drift apart. All batch outcomes should be reported the same way and fail cleanly. The wording the user sees must stay exactly as it is.

The fragment drives two families of batch actions on the checked mobiles. The first comes from the mobile-management popup: sync clipboard, one-key renew, one-key home and restore to factory. Each of these reports back through the GCPWMobileMgr callback with a list of the mobiles that failed. The second is starting an app. appMgr shows a loading indicator, asks this fragment's pPhoneOperation for the app list of the first checked mobile, and waits for onGetSupportAPPList. That method then opens a dialog and sends one startAPP per checked mobile.

The four popup callbacks are four copies of one routine. Each checks whether the list is empty and toasts the success text if it is. Otherwise it builds the success text, the commaBut text, the failed names joined by commas and the failure text, and shows that in an info dialog. Only the pair of string resources differs between them. That is about seventy lines where one routine would do, and any change to how failures are worded has to be made four times.

I want one private method that takes the failure list plus a success and a failure string resource id. The callbacks then shrink to one line each. Joining the names goes into a small helper of its own. It puts a comma before every name except the first, which gives the same output as the current check that skips the comma after the last name. For failures "A" and "B" under sync clipboard, the text today is syncSuccess, then commaBut, then "A,B", then syncFailed. Under the shared method it is exactly the same. With an empty list both versions toast syncSuccess and show no dialog. Nothing the user reads changes, and that is the point of this half of the work.

The app-start round trip has real holes. The first is onGetAPPListFailed. Its body is empty, yet appMgr has already called showLoading(null) before the request. onGetSupportAPPList is the only place that calls getBaseActivity().dismissLoading(). So when the request fails, the indicator stays up for good. The fix is to dismiss the loading in onGetAPPListFailed too. I have no existing string that fits a "could not load apps" message, and the file takes all its user texts from resources. So I end the loading state and nothing more, rather than inventing a resource that does not exist. The comment above that callback claims the remaining callbacks all have empty bodies. Once this one does something, that comment has to name it as the exception.

The second hole is the confirm button. It calls rvagcSelectAPPToStart.getSelectedItem().getPkgname() once per checked mobile, with no check that anything was chosen. The adapter probably returns null when no row has been tapped, so confirming straight away would probably throw. I want confirm with nothing chosen to keep the dialog open and prompt the user. The selectAPP string is already the dialog's title and reads naturally as that prompt, so I toast it and return before the dialog is dismissed. If the app list itself is empty, the dialog still opens with no rows, and confirm now just prompts instead of failing.

The third hole is about which mobiles get the start request. The list shown is the app list of whichever mobile was first in the shared checked list when appMgr sent the request. The loop, however, reads RVAGCMobileSnapshot.getCheckedMobiles() afresh on every iteration at confirm time. That static list is shared with the adapter, the popups and the group-control toggle. onRemovedMobiles probably also drops entries from it when the activity removes mobiles. So the set started on is not guaranteed to be the set the user asked about when the list was fetched.

My answer is to record the targets when the request goes out. A new field holds a copy of the checked mobiles taken inside the start-apps click handler, and the first entry of that copy supplies the IP and id for getAPPList. onGetSupportAPPList takes that copy and clears the field straight away, and the confirm handler loops over it. The package name still comes from the dialog's selection. The requests still go through groupControlActivity.getpPhoneOperation(), which the existing comment marks as deliberate. The activity's presenter probably has its own onAPPStarted handling, so I leave that routing alone.

One alternative would be to keep reading the live list but copy it at confirm time. That shields the loop from changes during the sends. It still allows a mismatch between the mobile whose apps were listed and the mobiles that receive the start, so I prefer taking the snapshot at request time.

The adapter is also handed this fragment's pPhoneOperation. It is therefore possible that an app list arrives here without appMgr having recorded any targets. For that case onGetSupportAPPList falls back to a fresh copy of the currently checked mobiles. That matches today's behaviour for any such caller. onGetAPPListFailed also clears the recorded targets, so a stale set can never be applied to a later, unrelated list.

Copying the shared list needs care about its element type. The existing code casts each element with (MobileBean), which suggests the list is raw or loosely typed. The copy helper therefore iterates its elements as Object, casts each one to MobileBean and adds it to a List<MobileBean>. It also returns an empty list when the shared list is null, in the same spirit as the null check appMgr already performs. That needs java.util.ArrayList, which I import alongside List. appMgr has already rejected a null or empty checked list before taking the copy, so reading index 0 of the copy is safe there.

Other edges are worth checking. Cancel closes the dialog as before. The targets were already cleared when the dialog was built, so nothing lingers. A second appMgr request replaces the recorded targets with the new selection. Dismissing loading when it is not showing is probably harmless in the base activity, since onGetSupportAPPList already dismisses it unconditionally. The four popup callbacks keep their method names and signatures, so GCPWMobileMgr is unaffected.

Comments that my changes would make false need fixing. The class header says onGetSupportAPPList starts the package on every checked mobile; it will now say the mobiles checked when the list was requested. The comment above the gcpwMobileMgr construction describes the toast-or-dialog logic and the message shape. That description moves onto the shared method, and the construction site just points to it. The comments around the first checked mobile in appMgr and onGetSupportAPPList are reworded to speak of the recorded mobiles.

A test should pin down several things. The failure message for two failed mobiles must still be the success text, commaBut, "A,B" and the failure text, for each of the four actions. An empty failure list must produce only a toast. onGetAPPListFailed after appMgr must leave no loading shown. Confirm with nothing selected must keep the dialog open and send no startAPP. Finally, if mobiles M1 and M2 are checked at request time and M2 is unchecked before the list arrives, startAPP must still go to both M1 and M2.

@@ -4,7 +4,8 @@
  * static RVAGCMobileSnapshot.getCheckedMobiles(), so the grid adapter, the popups and the
  * group-control toggle all act on one shared list. Starting apps is a two-step round trip: appMgr
  * asks this fragment's PPhoneOperation for the first checked mobile's app list, and the presenter
- * calls back into onGetSupportAPPList, which starts the chosen package on every checked mobile.
+ * calls back into onGetSupportAPPList, which starts the chosen package on every mobile that was
+ * checked when the list was requested.
  * Batch results from the mobile-management popup return through the GCPWMobileMgr callback as a
  * list of mobiles that failed.
  */
@@ -41,6 +42,7 @@
 import com.brisarel.appstream.utils.DialogUtils;
 import com.brisarel.appstream.utils.GCPWMobileMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 手机矩阵控制界面
@@ -51,6 +53,9 @@
     private GCPWMobileMgr gcpwMobileMgr;
     private PopupWindow pw_appMgr;
     private PPhoneOperation pPhoneOperation;
+    // The checked mobiles at the moment the app list was requested. The app picked from that list
+    // is started on exactly these mobiles.
+    private List<MobileBean> startAPPTargets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,84 +66,27 @@
         // callbacks further down.
         pPhoneOperation = new PPhoneOperation(getBaseActivity(), this);
 
-        // Each of the four callbacks gets the mobiles for which the action failed. An empty list
-        // means every mobile succeeded, which only needs a toast. Otherwise a dialog names the
-        // failures.
+        // Each of the four callbacks gets the mobiles for which the action failed, and all four
+        // report it the same way through reportBatchResult.
         gcpwMobileMgr = new GCPWMobileMgr(groupControlActivity, new GCPWMobileMgr.IGCPopWindowCallBack() {
             @Override
             public void onSyncClipboard(List<MobileBean> mobileBeans) {
-                if (mobileBeans.size() == 0) {
-                    toast(getString(R.string.syncSuccess));
-                } else {
-                    // With failures "A" and "B" the message is the success text, then the commaBut
-                    // text, then "A,B", then the failure text.
-                    StringBuilder sb = new StringBuilder(getString(R.string.syncSuccess));
-                    sb.append(getString(R.string.commaBut));
-                    for (int i = 0; i < mobileBeans.size(); i++) {
-                        sb.append(mobileBeans.get(i).getMobileName());
-                        // The comma goes only between names, so the last name is followed directly
-                        // by the failure text.
-                        if (i != mobileBeans.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(getString(R.string.syncFailed));
-                    DialogUtils.createInfoDialog(getContext(), sb.toString(), getString(R.string.confirm), null).show();
-                }
+                reportBatchResult(mobileBeans, R.string.syncSuccess, R.string.syncFailed);
             }
 
             @Override
             public void onOneKeyRenew(List<MobileBean> mobileBeans) {
-                if (mobileBeans.size() == 0) {
-                    toast(getString(R.string.oneKeyRenewSuccess));
-                } else {
-                    StringBuilder sb = new StringBuilder(getString(R.string.oneKeyRenewSuccess));
-                    sb.append(getString(R.string.commaBut));
-                    for (int i = 0; i < mobileBeans.size(); i++) {
-                        sb.append(mobileBeans.get(i).getMobileName());
-                        if (i != mobileBeans.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(getString(R.string.oneKeyRenewFailed));
-                    DialogUtils.createInfoDialog(getContext(), sb.toString(), getString(R.string.confirm), null).show();
-                }
+                reportBatchResult(mobileBeans, R.string.oneKeyRenewSuccess, R.string.oneKeyRenewFailed);
             }
 
             @Override
             public void onOneKeyHome(List<MobileBean> mobileBeans) {
-                if (mobileBeans.size() == 0) {
-                    toast(getString(R.string.oneKeyHomeSuccess));
-                } else {
-                    StringBuilder sb = new StringBuilder(getString(R.string.oneKeyHomeSuccess));
-                    sb.append(getString(R.string.commaBut));
-                    for (int i = 0; i < mobileBeans.size(); i++) {
-                        sb.append(mobileBeans.get(i).getMobileName());
-                        if (i != mobileBeans.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(getString(R.string.oneKeyHomeFailed));
-                    DialogUtils.createInfoDialog(getContext(), sb.toString(), getString(R.string.confirm), null).show();
-                }
+                reportBatchResult(mobileBeans, R.string.oneKeyHomeSuccess, R.string.oneKeyHomeFailed);
             }
 
             @Override
             public void onRestoreFactorySetting(List<MobileBean> mobileBeans) {
-                if (mobileBeans.size() == 0) {
-                    toast(getString(R.string.restoreToFactorySuccess));
-                } else {
-                    StringBuilder sb = new StringBuilder(getString(R.string.restoreToFactorySuccess));
-                    sb.append(getString(R.string.commaBut));
-                    for (int i = 0; i < mobileBeans.size(); i++) {
-                        sb.append(mobileBeans.get(i).getMobileName());
-                        if (i != mobileBeans.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(getString(R.string.restoreToFactoryFailed));
-                    DialogUtils.createInfoDialog(getContext(), sb.toString(), getString(R.string.confirm), null).show();
-                }
+                reportBatchResult(mobileBeans, R.string.restoreToFactorySuccess, R.string.restoreToFactoryFailed);
             }
         });
 
@@ -158,6 +106,52 @@
             groupCtrl();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the outcome of a batch action from the mobile-management popup. An empty list of
+     * failed mobiles means every mobile succeeded, which only needs a toast. Otherwise a dialog
+     * names the failures: with failures "A" and "B" the message is the success text, then the
+     * commaBut text, then "A,B", then the failure text.
+     */
+    private void reportBatchResult(List<MobileBean> failedMobiles, int successResId, int failedResId) {
+        if (failedMobiles.size() == 0) {
+            toast(getString(successResId));
+            return;
+        }
+        StringBuilder sb = new StringBuilder(getString(successResId));
+        sb.append(getString(R.string.commaBut));
+        sb.append(joinMobileNames(failedMobiles));
+        sb.append(getString(failedResId));
+        DialogUtils.createInfoDialog(getContext(), sb.toString(), getString(R.string.confirm), null).show();
+    }
+
+    /**
+     * Joins the mobiles' names with a comma only between names, so nothing follows the last one.
+     */
+    private String joinMobileNames(List<MobileBean> mobileBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobileBeans.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mobileBeans.get(i).getMobileName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the shared checked list into a list of its own, so later changes to the shared list
+     * do not change which mobiles an action runs on. A missing shared list gives an empty copy.
+     */
+    private List<MobileBean> copyCheckedMobiles() {
+        List<MobileBean> copy = new ArrayList<>();
+        if (RVAGCMobileSnapshot.getCheckedMobiles() != null) {
+            for (Object checked : RVAGCMobileSnapshot.getCheckedMobiles()) {
+                copy.add((MobileBean) checked);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -172,8 +166,11 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(R.string.selectAPP);
         RecyclerView rv_selectionList = (RecyclerView) view.findViewById(R.id.rv_selectionList);
-        // The list comes from the first checked mobile only, so every checked mobile is offered
-        // that mobile's apps.
+        // The list comes from the first of the mobiles recorded when it was requested, so each of
+        // those mobiles is offered that mobile's apps. Without a pending request from appMgr the
+        // mobiles checked right now are the targets.
+        final List<MobileBean> targets = startAPPTargets != null ? startAPPTargets : copyCheckedMobiles();
+        startAPPTargets = null;
         RVAGCSelectAPPToStart rvagcSelectAPPToStart = new RVAGCSelectAPPToStart(appListResp.getData().getApplist());
         rv_selectionList.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_selectionList.setAdapter(rvagcSelectAPPToStart);
@@ -182,12 +179,16 @@
         view.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. Then each checked mobile gets a separate startAPP
-                // request with the same package name, sent through the activity's presenter rather
-                // than this fragment's.
+                // Confirming without a chosen app keeps the dialog open and asks for one.
+                // Otherwise the dialog closes first. Then each target mobile gets a separate
+                // startAPP request with the same package name, sent through the activity's
+                // presenter rather than this fragment's.
+                if (rvagcSelectAPPToStart.getSelectedItem() == null) {
+                    toast(getString(R.string.selectAPP));
+                    return;
+                }
                 d_startAPP.dismiss();
-                for (int i = 0; i < RVAGCMobileSnapshot.getCheckedMobiles().size(); i++) {
-                    MobileBean mobileBean = (MobileBean) RVAGCMobileSnapshot.getCheckedMobiles().get(i);
+                for (MobileBean mobileBean : targets) {
                     groupControlActivity.getpPhoneOperation().startAPP(mobileBean.getMobileId(), rvagcSelectAPPToStart.getSelectedItem().getPkgname());
                 }
             }
@@ -202,12 +203,15 @@
     }
 
     /**
-     * The remaining MPhoneOperation callbacks have empty bodies. Of the results this interface
-     * delivers, this fragment only acts on the app list.
+     * Apart from onGetAPPListFailed, the remaining MPhoneOperation callbacks have empty bodies. Of
+     * the results this interface delivers, this fragment only acts on the app list.
      */
     @Override
     public void onGetAPPListFailed() {
-
+        // Ends the loading indicator that appMgr shows, and drops the recorded targets so a later
+        // list is not applied to them.
+        getBaseActivity().dismissLoading();
+        startAPPTargets = null;
     }
 
     @Override
@@ -283,9 +287,11 @@
                 } else {
                     pw_appMgr.dismiss();
                     showLoading(null);
-                    MobileBean mobileBean = (MobileBean) RVAGCMobileSnapshot.getCheckedMobiles().get(0);
-                    // The first checked mobile's IP and id select which device's app list to
+                    // The checked mobiles are recorded now, so the app chosen later starts on
+                    // exactly these. The first one's IP and id select which device's app list to
                     // fetch. The answer arrives in onGetSupportAPPList.
+                    startAPPTargets = copyCheckedMobiles();
+                    MobileBean mobileBean = startAPPTargets.get(0);
                     pPhoneOperation.getAPPList(mobileBean.getIP(), mobileBean.getMobileId(), 2);
                 }
             }
